While the local video scan runs, Unity hears nothing until a single "local init|finished" message at the very end. On a device with many videos, building thumbnails can take a long time, and the loading screen cannot show a count or any progress. When release stops a scan early, Unity still gets the same "finished" text, so a cut-short scan looks like a complete one. Unity should learn how many videos were found, see progress as they are handled, and be told when a scan was stopped. The existing finished message must stay exactly as it is.

Today `initAllLocalData` talks to Unity exactly once. After both walks, the one that deletes stale records and the one that builds thumbnails and writes records, it calls `new MessageHelper().messageToUnity("local init|finished")`. Nothing is sent before that point. The slow part is the second walk, because for every new video, or every known video whose thumbnail file has vanished, it writes a row and, when no file exists yet at the generated thumbnail path, calls `ThumbnailUtil.getVideoThumbnail` or `getImageThumbnail` and saves a bitmap. The Unity side has no way to tell whether the scan has just begun or is nearly done. All it can show is an open-ended spinner.

The second gap is about the `isQuit` flag. `release` sets it, and both walks check it in their loop conditions. When it is set, the loops stop, but the method still falls through to the same finished message. The javadoc above `isQuit` even says so: a stopped scan "still returns the list and sends the finished message". Unity therefore cannot tell a complete scan from one that release cut short. Any list it shows afterwards may include videos whose thumbnails were never built.

I want the scan to narrate itself in the same message format it already uses. Every text starts with "local init|", then a stage name, then counts separated by "|". I will add three stages. "started" carries the number of videos `getAllMedia` returned, for example "local init|started|12". "progress" carries how many videos have been handled and the total, for example "local init|progress|3|12". "stopped" carries the same two numbers when the thumbnail walk did not reach the end. The final "local init|finished" text stays exactly as it is. Its literal becomes `MESSAGE_PREFIX + "finished"`, which builds the same string, so whatever on the Unity side waits for it keeps working. The controller that calls `initAllLocalData` and `release` sees no change either, because the returned list and the method signatures stay the same.

I considered changing the finished text when a scan stops, for instance sending something else instead of "finished". That would break any Unity code that only waits for "finished" to close its loading screen. Sending "stopped" first and "finished" afterwards keeps the old contract and adds the missing information. Unity code that ignores unknown stages behaves as before, and code that cares can react to "stopped".

Progress could go out once per video, but that is a poor fit. Each `messageToUnity` call crosses into the engine, and a phone with several hundred clips would get several hundred messages, most of them for videos that only needed their stored fields copied. So `sendProgress` throttles by whole percentage. It computes `percent = (int) ((long) done * 100 / total)` and sends only when that value is greater than the last reported one, or when `done` equals `total`. It returns the percentage it reported, or the old one when it stayed quiet, and the loop keeps that in a local `lastPercent`. The cast to long keeps the multiplication from overflowing for very large counts. It is cheap insurance even though real media lists never get near that size.

`lastPercent` starts at -1, so the first video is always reported, even when the list is so long that one video rounds down to 0%. Here is a list of 500 videos. After the first one, percent is 0, which is greater than -1, so "local init|progress|1|500" goes out. Videos 2 to 4 still give 0% and send nothing. Video 5 gives 1% and sends "local init|progress|5|500". Video 500 gives 100% and sends the last progress message. In total that is about 101 messages instead of 500. With a list of 12, every video moves the percentage by more than one point, so all twelve progress messages go out: 8%, 16%, and so on up to 100%. That is fine for such a short list.

The walk needs a counter that outlives the loop, because `i` is scoped to the `for` statement. I declare `int handled = 0` just before the thumbnail loop and set `handled = i + 1` at the end of each pass, after the `if (isReadThumb)` block has done its work. Progress therefore means a video is fully handled, its stored fields copied or its thumbnail saved and row written, not merely visited. After the loop, `handled < mediaList.size()` can only be true when `isQuit` ended the loop early. The loop has no other exit, and the deletion walk never touches `mediaList`.

That check also covers release landing during the deletion walk. In that case the thumbnail loop's condition fails on its first test, `handled` stays 0, and with, say, 12 videos found Unity gets "local init|stopped|0|12" and then "local init|finished". If release lands after the last video, `handled` equals the size, no stopped message is sent, and the scan counts as complete. That is true, since every video was handled. Because `isQuit` is never cleared, a later scan stops at once. It sends "started" with the count, then "stopped" with 0 handled, then "finished". That matches what actually happened.

With an empty media list, `getAllMedia` returns an empty list rather than null, so `sendStarted(0)` sends "local init|started|0". The loop never runs, no progress is sent, and `handled` (0) is not less than the size (0), so no stopped message either. Unity gets started followed by finished. `sendProgress` also returns early when `total <= 0`, so a division by zero cannot happen even if it is called from somewhere else later.

The started message goes right after `getAllMedia` and before the stored records are read. The count is known at that point, and the deletion walk plus the database read can take a moment, so Unity can show "12 videos" while that happens. I do not report progress for the deletion walk. It only compares fields and deletes rows, so it is quick next to thumbnail work, and a second progress scale would make the Unity side harder to write for little gain.

The helpers sit with the other private method, just above `getAllMedia`. Each one builds its text from `MESSAGE_PREFIX` and calls `new MessageHelper().messageToUnity(...)` the same way the file already does. No new imports or libraries are needed. The prefix constant sits at the top of the class with a comment that explains the "|" layout, so anyone reading the Unity side can match the format.

Several comments change with the behaviour. The file header now lists the started, progress, stopped and finished messages instead of only the finished one. The `isQuit` javadoc now says that a stopped scan sends the stopped message before the finished one. The `initAllLocalData` javadoc mentions that the scan reports to Unity as it goes. The existing Chinese comments and the matching logic stay untouched.

A test should pin down the message sequence for a few cases, with `MessageHelper` probably stubbed so the texts can be recorded. A full run over 12 videos should give started|12, twelve progress messages ending in progress|12|12, and finished, with no stopped. A run where `release` is called before the scan should give started, stopped|0|n and finished. An empty device should give started|0 and finished only. For a long list of 500, the test should check that progress messages are throttled to one per whole percent, and that the first and last videos are always reported.

@@ -4,7 +4,9 @@
  * reads every stored record. It deletes the records that no longer match any video, then walks the
  * videos to copy stored fields or to build a thumbnail and write the record. One shared instance
  * holds an isQuit flag that release sets and nothing clears, and both walks stop once it is set.
- * When the walks end, a finished message goes to Unity.
+ * Unity hears about the scan as it goes: a started message with the number of videos once they
+ * are known, progress messages while the videos are walked, a stopped message when release cut
+ * the walks short, and a finished message when the walks end.
  */
 package com.taltato.utilforunity.model;
 
@@ -30,6 +32,12 @@
 
 public class LocalDataHelper {
 	/**
+	 * Every message this helper sends to Unity starts with this text; the part after it names the
+	 * stage of the scan and, for some stages, carries counts separated by "|".
+	 */
+	private static final String MESSAGE_PREFIX = "local init|";
+
+	/**
 	 * Created on the first getInstance call and returned unchanged afterwards, so every caller
 	 * shares the isQuit flag.
 	 */
@@ -43,7 +51,7 @@
 
 	/**
 	 * After release, a running or later scan stops walking records and videos but still returns
-	 * the list and sends the finished message.
+	 * the list; it tells Unity it was stopped and then sends the finished message.
 	 */
 	private boolean isQuit = false;
 	public void release(){
@@ -51,12 +59,17 @@
 	}
 	/**
 	 * Returns the videos found now, each with the type, recent time and thumbnail the table kept
-	 * for it. Runs while holding this object's lock, so two scans never overlap.
+	 * for it. Runs while holding this object's lock, so two scans never overlap. Along the way it
+	 * tells Unity when it starts, how far the thumbnail walk has got, whether it was stopped, and
+	 * when it is finished.
 	 */
 	public List<LocalVO> initAllLocalData(Context context) {
 		synchronized (this) {
 			// 手机上获取所有的视频文件
 			List<LocalVO> mediaList = getAllMedia(context);
+			// The count is known before the stored records are read, so Unity can show it while
+			// the table is still being cleaned.
+			sendStarted(mediaList.size());
 			// 数据库保存的所有的视频文件信息
 			List<LocalVO> allLocalDatas = null;
 			// A failed read leaves allLocalDatas null, which skips the deletion walk and makes
@@ -102,6 +115,10 @@
 			}
 
 			// 一次循环准备好所有的缩略图
+			// handled counts the videos fully walked so far; lastPercent is the share last reported
+			// to Unity, starting below zero so the first video is always reported.
+			int handled = 0;
+			int lastPercent = -1;
 			for (int i = 0; i < mediaList.size() && !isQuit; i++) {
 				LocalVO media = mediaList.get(i);
 				boolean isReadThumb = true;
@@ -171,10 +188,54 @@
 						e.printStackTrace();
 					}
 				}
+				// The video counts as handled only once its stored fields are copied or its
+				// thumbnail and record are written.
+				handled = i + 1;
+				lastPercent = sendProgress(handled, mediaList.size(), lastPercent);
 			}
-			new MessageHelper().messageToUnity("local init|finished");
+			// Fewer videos walked than found means release stopped the scan, either here or
+			// already in the deletion walk; Unity is told so before the usual finished message.
+			if (handled < mediaList.size()) {
+				sendStopped(handled, mediaList.size());
+			}
+			new MessageHelper().messageToUnity(MESSAGE_PREFIX + "finished");
 			return mediaList; // the videos found now, with what the table kept about them
 		}
+	}
+
+	/**
+	 * Tells Unity that a scan has started and how many videos it will walk, as
+	 * "local init|started|" followed by the count, e.g. "local init|started|12".
+	 */
+	private void sendStarted(int total) {
+		new MessageHelper().messageToUnity(MESSAGE_PREFIX + "started|" + total);
+	}
+
+	/**
+	 * Tells Unity how many of the videos have been handled, as "local init|progress|" + done + "|"
+	 * + total, e.g. "local init|progress|3|12". A message goes out only when the whole percentage
+	 * rises above lastPercent, or for the last video, so a long list does not send one message per
+	 * video. Returns the percentage now reported, or lastPercent when nothing was sent.
+	 */
+	private int sendProgress(int done, int total, int lastPercent) {
+		if (total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) ((long) done * 100 / total);
+		if (percent <= lastPercent && done < total) {
+			return lastPercent;
+		}
+		new MessageHelper().messageToUnity(MESSAGE_PREFIX + "progress|" + done + "|" + total);
+		return percent;
+	}
+
+	/**
+	 * Tells Unity that release stopped the scan before every video was walked, as
+	 * "local init|stopped|" + done + "|" + total, e.g. "local init|stopped|0|12". The finished
+	 * message still follows it.
+	 */
+	private void sendStopped(int done, int total) {
+		new MessageHelper().messageToUnity(MESSAGE_PREFIX + "stopped|" + done + "|" + total);
 	}
 
 	/**
